Reading the variant-specific object out of one of these callbacks is guesswork today. The field called source is a LayoutSolver, a MutableState or a Map depending on the constructor used. The solver variant keeps its Clock in a field declared as a MutableState. Anyone who wants one of these has to know the variant and cast by hand.

Callers should be able to get each variant's own object with the right type, and get a clear error that names the variants when they ask the wrong one. Invoking a callback with the wrong kind of argument should name the variant and the expected type instead of failing with a bare cast error. A null argument should still fail as it does now.

This class packs three callbacks into one Function1. The constructor that runs fixes variant at 0, 1 or 2. Each constructor puts a different kind of object into source and spreads its other arguments over the shared fields in its own order. invoke switches on variant. It casts source back to the type that branch expects, casts the argument to TrackDescriptor or CandidateDetails, and calls getClass on the argument so a null throws. Then it hands everything to applyFirst, applySecond or applyThird on StateFactory.

The need comes from how much of that knowledge lives only inside invoke. The class is public and so are its fields, so code holding an instance can read source. But source is a plain Object, and what it holds depends on the constructor used. Variant 0 is worse: its Clock sits in eleventh, which is declared as a MutableState, and invoke case 0 casts it back with (Clock) this.eleventh. Anyone outside who wants the solver, the clock, the source state or the map has to repeat those casts. They also have to know which constructor built the object. If they guess wrong, they get a ClassCastException from deep inside their own code that says nothing about variants.

The argument side has the same weakness. If someone wires a variant 0 callback where a CandidateDetails is delivered, case 0 runs (TrackDescriptor) arg. The JVM's own ClassCastException comes out and says nothing about which of the three callbacks was involved. The getClass calls give only a bare NullPointerException for null, which is fine and which I want to keep.

What I want is one place per variant-specific object that knows which variant holds it and what its type is. invoke should go through those places rather than casting on its own. So I am adding four public accessors: solver and solverClock for variant 0, sourceState for variant 1, and sourceMap for variant 2. Each one first calls a private requireVariant check. That check throws IllegalStateException with the accessor name, the variant that holds the object and the variant this instance actually is. Then the accessor casts and returns. The casts are the same ones invoke does today, so they can only succeed once the variant check has passed, since the constructors fix both variant and source together.

For the argument I am adding a private requireArgument that takes the argument and the expected class. It calls arg.getClass() first, so null still ends in a NullPointerException before anything is passed on, just as track.getClass() and details.getClass() do now. Then it checks expected.isInstance(arg). If the check fails, it throws ClassCastException with a message naming this.variant, the expected class name and the actual class name. I keep ClassCastException as the type on purpose. Anything that already catches the cast failure keeps working, and only the message gets better. invoke then casts the returned Object to the expected type. That cast cannot fail once requireArgument has returned.

The code itself suggests another route: split the class into three small Function1 classes, one per variant, each with properly typed fields. That would be cleaner, but it would break every caller that constructs ProviderFunction or reads its public fields. The rules for this class say names others may rely on stay put. A second option is to add named constants for 0, 1 and 2 and switch on them. That helps readability but does nothing for callers who need the typed objects, so I leave the literals alone. The accessors sit beside the fields without changing them. Every constructor keeps its signature and its assignments. invoke keeps its three branches and the exact argument order of each StateFactory call.

Inside invoke the sourceValue local goes away, because no branch casts it any more. Case 0 gets its solver from solver() and its clock from solverClock(). Case 1 gets its state from sourceState(), and case 2 gets its map from sourceMap(). Each branch gets its argument through requireArgument. The variant checks inside those accessors can never fail when called from invoke, because invoke only reaches a branch whose variant matches. The default branch is reached only for variant 2, since no constructor sets anything else. So requireVariant(2, ...) in sourceMap agrees with invoke's default case.

The order of effects inside each branch moves slightly. Today the source cast happens before the argument cast and null check; under the new lines case 0 and case 1 still read the source first and check the argument second, while case 2 now also reads the map before checking details. None of those reads can throw for a correctly constructed instance, so the only observable exceptions are still the ones caused by the argument. Nothing runs before the null check that could touch state or call StateFactory.

Edge cases: a variant 1 instance asked for solverClock must not hand back its eleventh state cast to Clock, because in variant 1 eleventh is a real MutableState supplied by the caller. The variant check stops that with IllegalStateException rather than letting a misleading cast through. An argument that is a subclass of TrackDescriptor passes isInstance just as it passes the cast today. A null argument on any variant still ends in NullPointerException from getClass, with no message, exactly as now.

Several comments become false or incomplete and need mending. The header comment says invoke casts source and the argument itself. It should now describe the accessors, the IllegalStateException on the wrong variant and the ClassCastException message for a wrong argument. The comment above case 0 says eleventh is cast back to Clock here; it now goes through solverClock. The variant 1 constructor comment says case 1 casts source back; it now reads it through sourceState. The variant 2 constructor comment mentions source only for case 2; it now also serves sourceMap. I also note in the variant 0 constructor comment that solverClock returns the clock from eleventh, since that is the surprising slot.

Two examples show the difference. Take a variant 0 instance invoked with a CandidateDetails. Today the cast throws a JVM ClassCastException about CandidateDetails not being a TrackDescriptor. Under the new lines it throws ClassCastException with the message "variant 0 expects unnamed.TrackDescriptor but got unnamed.CandidateDetails", and still nothing reaches applyFirst. Now take a caller holding a variant 0 instance that asks for sourceMap(). There is no such method today, and the nearest equivalent, (Map) fn.source, throws a ClassCastException about LayoutSolver. Under the new lines it throws IllegalStateException "sourceMap is only available on variant 2, not on variant 0".

A test should pin down several things. Each accessor returns the exact object passed to the matching constructor, including solverClock returning the Clock given to the solver constructor. Each accessor throws IllegalStateException on the other two variants. invoke with null still throws NullPointerException on all three variants. invoke with the wrong argument type throws ClassCastException whose message contains the variant number and both class names. A correctly typed call still reaches the right StateFactory method with the same arguments in the same order.

Nothing here touches stored data or any protocol. The public fields, the constructors and the Unit return of invoke stay as they are. The only observable changes are the four new accessors and the clearer message on a wrong-type argument.

@@ -1,10 +1,12 @@
 /*
  * One Function1 class serves three callbacks, and the constructor used fixes the variant at 0, 1
  * or 2. Each constructor stores a different object in source and binds its other arguments to the
- * shared fields in its own order, so a field's meaning depends on the variant. invoke casts source
- * and the argument to the types that variant expects and calls getClass on the argument, which
- * throws on null. It then forwards everything to one of three StateFactory methods and returns
- * Unit.
+ * shared fields in its own order, so a field's meaning depends on the variant. The variant-specific
+ * objects are read through typed accessors (solver, solverClock, sourceState, sourceMap), which
+ * throw IllegalStateException with the variant numbers when asked on the wrong variant. invoke
+ * throws NullPointerException on a null argument and ClassCastException naming the variant and
+ * the expected type on an argument of the wrong type. It then forwards everything to one of three
+ * StateFactory methods and returns Unit.
  */
 package unnamed;
 
@@ -37,25 +39,22 @@
         // all-states constructor, 2 by the map constructor.
         int intValue = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object sourceValue = this.source;
         switch (intValue) {
             // Track callback with the LayoutSolver as source; eleventh holds the Clock stored by
-            // the first constructor and is cast back to Clock here.
+            // the first constructor and is read back through solverClock.
             case 0: {
-                LayoutSolver solver = (LayoutSolver) sourceValue;
-                Clock clockState = (Clock) this.eleventh;
-                TrackDescriptor track = (TrackDescriptor) arg;
+                LayoutSolver solver = solver();
+                Clock clockState = solverClock();
                 // Throws NullPointerException on a null track before any state is passed on.
-                track.getClass();
+                TrackDescriptor track = (TrackDescriptor) requireArgument(arg, TrackDescriptor.class);
                 StateFactory.applyFirst(solver, this.first, this.dispatcher, this.second, this.scope, this.third, clockState, this.fifth, this.sixth, this.ninth, this.eighth, this.seventh, this.fourth, this.tenth, track);
                 break;
             }
             // Track callback whose source is a MutableState; the fields go out in declaration
             // order, with the source state placed after tenth.
             case 1: {
-                MutableState sourceState = (MutableState) sourceValue;
-                TrackDescriptor track = (TrackDescriptor) arg;
-                track.getClass();
+                MutableState sourceState = sourceState();
+                TrackDescriptor track = (TrackDescriptor) requireArgument(arg, TrackDescriptor.class);
                 StateFactory.applySecond(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, sourceState, this.scope, this.eleventh, this.dispatcher, track);
                 break;
             }
@@ -63,9 +62,8 @@
             // page list state, the details and the source map, then passes it with a new
             // ValueFactory(4) to applyThird.
             default: {
-                Map map = (Map) sourceValue;
-                CandidateDetails details = (CandidateDetails) arg;
-                details.getClass();
+                Map map = sourceMap();
+                CandidateDetails details = (CandidateDetails) requireArgument(arg, CandidateDetails.class);
                 SuggestionLoader suggestionLoader = new SuggestionLoader(this.scope, details, map, null);
                 ValueFactory factory = new ValueFactory(4);
                 MutableState state = this.eleventh;
@@ -78,7 +76,8 @@
 
     public ProviderFunction(LayoutSolver solver, MutableState mutableState, Clock dispatcher, MutableState mutableState2, PageListState scope, MutableState mutableState3, Clock clock, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, QueueHolder queueHolder, Playlist2 playlist2, CoroutineScope coroutineScope, MutableState mutableState9) {
         // The arguments do not follow the field names, e.g. the coroutine scope goes to fourth and
-        // the playlist to seventh; invoke case 0 reads them back in matching positions.
+        // the playlist to seventh; invoke case 0 reads them back in matching positions, and
+        // solverClock returns the clock kept in eleventh.
         this.variant = 0;
         this.source = solver;
         this.first = mutableState;
@@ -98,7 +97,7 @@
 
     public ProviderFunction(MutableState first, MutableState second, MutableState third, CoroutineScope fourth, MutableState fifth, MutableState sixth, Playlist2 seventh, QueueHolder eighth, MutableState ninth, MutableState tenth, MutableState source, PageListState scope, MutableState eleventh, Clock dispatcher) {
         // Every argument here is stored in the field of the same name; source holds the
-        // MutableState that case 1 casts back.
+        // MutableState that case 1 reads back through sourceState.
         this.variant = 1;
         this.first = first;
         this.second = second;
@@ -117,8 +116,8 @@
     }
 
     public ProviderFunction(PageListState pageListState, Map map, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Playlist2 playlist2, QueueHolder queueHolder, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Clock dispatcher) {
-        // The Map is kept as source for case 2, the page list state goes to scope, and the eighth
-        // MutableState goes to eleventh.
+        // The Map is kept as source for case 2 and sourceMap, the page list state goes to scope,
+        // and the eighth MutableState goes to eleventh.
         this.variant = 2;
         this.scope = pageListState;
         this.source = map;
@@ -135,4 +134,43 @@
         this.eleventh = mutableState8;
         this.dispatcher = dispatcher;
     }
+
+    // The LayoutSolver held as source by the solver constructor.
+    public final LayoutSolver solver() {
+        requireVariant(0, "solver");
+        return (LayoutSolver) this.source;
+    }
+
+    // The Clock the solver constructor stores in eleventh.
+    public final Clock solverClock() {
+        requireVariant(0, "solverClock");
+        return (Clock) this.eleventh;
+    }
+
+    // The MutableState held as source by the all-states constructor.
+    public final MutableState sourceState() {
+        requireVariant(1, "sourceState");
+        return (MutableState) this.source;
+    }
+
+    // The Map held as source by the map constructor.
+    public final Map sourceMap() {
+        requireVariant(2, "sourceMap");
+        return (Map) this.source;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only available on variant " + expected + ", not on variant " + this.variant);
+        }
+    }
+
+    private Object requireArgument(Object arg, Class<?> expected) {
+        // getClass throws NullPointerException on a null argument, as the checks in invoke always did.
+        Class<?> actual = arg.getClass();
+        if (!expected.isInstance(arg)) {
+            throw new ClassCastException("variant " + this.variant + " expects " + expected.getName() + " but got " + actual.getName());
+        }
+        return arg;
+    }
 }
